On the allowance form, clients and builders see the same four summary amounts: approved selections, remaining allowance, pending favorites, and remaining allowance with favorites. The form spells these out separately for each login type, so a change to a label, a key or the order has to be made twice and can easily drift. A login that is not a builder also gets an extra section with no title and no fields. Define the summary amounts once for both login types and leave out the empty section. Builders and clients must keep the same fields, labels, keys and order.

The form shows four derived amounts to both clients and builders, under the keys APPROVED_SELECTION_KEY, REMAINING_ALLOWANCE_KEY, TOTAL_FAV_SEL_KEY and REMAINING_ALLOWANCE_WITH_FAVORITES_KEY. Clients get them at the end of the untitled top section, right after the allowance amount. Builders get them in a section of their own, built by createBuilderSummarySection. The placement differs on purpose, but the amounts themselves do not.

Today each place writes out the four ServiceItemParser calls in full. I compared the two runs item by item: the keys, the string resources, the CurrencyItem class and the order all match. So this is one definition kept in two copies, and nothing ties the copies together. If someone changes the label of the pending favorites amount for builders and forgets the client copy, both versions compile and the two login types quietly see different text.

The second problem is in createBuilderSummarySection itself. It creates an empty item list, fills it only when loginTypeHolder.isBuilder is true, and then returns a SectionParser in every case. For a client, the result is a section with a null title and zero items. Its own comment says as much. I have not checked how the form renders such a section, but at best it is useless and at worst it probably leaves a stray gap or divider near the bottom of the form.

createSections already has what is needed to avoid this. It builds its result with listOfNotNull, so a section that does not apply can simply be null. At present the only certain null in that call is a literal one between the builder summary and the delete section, and it does nothing at all. The function that has a real reason to return null never does so.

My plan is to put the four amounts in one private function, createSummaryItems, which returns a List of ItemParser. The top section appends that list for clients, and the builder summary section appends it for builders. Each caller still decides where the amounts go and for whom, while the shared function decides what they are. That split follows the real difference between the two login types.

I considered merging the placements instead, for example by always producing one summary section for either login. That would need less code still, but it would move the client's amounts out of the top section and down past pricing and line items. That is a visible layout change with no reason behind it, so I keep both placements. I also leave the allowance amount out of the shared list. Builders get it in the pricing section, so including it would give them the field twice, under the same key.

Another option is a small factory that takes a key and a string resource and returns a currency field. It would shorten each call, but the two copies of the list would remain, and the order could still drift apart. The shared list deals with the actual duplication, and inside it I can write the ServiceItemParser calls out plainly, in the same form they have now. That makes it easy to confirm that no key or label has changed.

For the empty section, createBuilderSummarySection gets the return type SectionParser? and returns null straight away when isBuilder is false. Otherwise it fills a mutable list and wraps it in an untitled section, as it does now. I keep the mutableListOf and addAll form, so SectionParser still receives the same kind of list as today. The function is private and createSections is where its result is used, so the nullable type does not spread.

Take a client as the first example. Today createSections passes on the details section, the pricing section, the line items section, a section with a null title and an empty list, and then whatever deleteSection returns, if that is not null. With the new code the fourth entry is null and listOfNotNull drops it, so the delete section follows line items directly. In the top section, the allowance amount is still followed by approvedSelection, remainingAllowance, totalFavSel and remainingWithFavs, in that order.

Take a builder as the second example. Today the summary section has a null title and four items, starting with approvedSelection and ending with remainingWithFavs. With the new code isBuilder is true, the early return is skipped, and the section is built from the shared list with the same null title and the same four items. It still sits between line items and the delete section, so a builder should notice no difference at all.

A login that is neither a client nor a builder deserves a thought. Such a login gets no summary amounts today, only the empty section, and with the new code it gets no amounts and no empty section. If both flags could be true at once, the four amounts would appear in both sections, exactly as they do now. The two flags are probably mutually exclusive, and I do not want to settle that question here.

The keys matter beyond layout. AllowanceUpdatedListener looks up the remaining allowance, the approved selections and the allowance amount through the constants on AllowanceDetailsRequester. Those constants keep their names and values, and the fields are still registered under them as CurrencyItem, so the lookups should find the same items. The one thing I would check elsewhere is that nothing addresses a section by its position, because for clients the delete section moves up by one. Lookups by key would not be affected.

Some comments need to follow the code. The one on the top section describes five amounts for clients, and it should now say that the allowance amount comes first and the shared summary items follow. The comment on createBuilderSummarySection promises an empty section, which stops being true. The one on createSections should say which entry can be null and why. I also drop the literal null from that call, since it would only distract from the entry that really can be null.

A test should pin down the parsed form for each login type. For a client, it should check that no section is empty and that the four summary keys follow allowanceAmount in the top section in the order given above. For a builder, it should check that an untitled section holds exactly those four keys and comes after line items. A third case, with both flags false, should confirm that the four keys are absent and that no empty section appears. Comparing the client's four labels with the builder's would also guard against a second copy creeping back in.

@@ -59,8 +59,9 @@
     private val allowancePresenter = presenter
 
     /**
-     * Untitled top section: title, selections and notes for every login. Clients also get five
-     * read-out amounts here. Builders get the same amounts split between createPricingSection and
+     * Untitled top section: title, selections and notes for every login. Clients also get the
+     * allowance amount here, followed by the items of createSummaryItems. Builders get the
+     * allowance amount in createPricingSection and the same summary items in
      * createBuilderSummarySection.
      */
     private fun createDetailsSection(): SectionParser {
@@ -103,41 +104,39 @@
                 )
             )
 
-            items.add(
-                ServiceItemParser(
-                    APPROVED_SELECTION_KEY,
-                    stringRetriever.getString(R.string.approved_selections),
-                    CurrencyItem::class.java
-                )
-            )
-
-            items.add(
-                ServiceItemParser(
-                    REMAINING_ALLOWANCE_KEY,
-                    stringRetriever.getString(R.string.remaining_allowance),
-                    CurrencyItem::class.java
-                )
-            )
-
-            items.add(
-                ServiceItemParser(
-                    TOTAL_FAV_SEL_KEY,
-                    stringRetriever.getString(R.string.pending_favorites),
-                    CurrencyItem::class.java
-                )
-            )
-
-            items.add(
-                ServiceItemParser(
-                    REMAINING_ALLOWANCE_WITH_FAVORITES_KEY,
-                    stringRetriever.getString(R.string.remaining_allowance_with_favorites),
-                    CurrencyItem::class.java
-                )
-            )
+            items.addAll(createSummaryItems())
         }
 
         return SectionParser(null, items)
     }
+
+    /**
+     * The derived amounts that clients and builders both see, in display order. Clients get them
+     * in createDetailsSection and builders in createBuilderSummarySection. The allowance amount is
+     * not part of this list because builders get it in createPricingSection.
+     */
+    private fun createSummaryItems(): List<ItemParser<*>> = listOf(
+        ServiceItemParser(
+            APPROVED_SELECTION_KEY,
+            stringRetriever.getString(R.string.approved_selections),
+            CurrencyItem::class.java
+        ),
+        ServiceItemParser(
+            REMAINING_ALLOWANCE_KEY,
+            stringRetriever.getString(R.string.remaining_allowance),
+            CurrencyItem::class.java
+        ),
+        ServiceItemParser(
+            TOTAL_FAV_SEL_KEY,
+            stringRetriever.getString(R.string.pending_favorites),
+            CurrencyItem::class.java
+        ),
+        ServiceItemParser(
+            REMAINING_ALLOWANCE_WITH_FAVORITES_KEY,
+            stringRetriever.getString(R.string.remaining_allowance_with_favorites),
+            CurrencyItem::class.java
+        )
+    )
 
     /**
      * Titled section holding a single line-items field of type ALLOWANCE. The client flag is
@@ -207,61 +206,29 @@
     }
 
     /**
-     * For a login that is not a builder this returns an untitled section with an empty item list.
-     */
-    private fun createBuilderSummarySection(): SectionParser {
+     * Untitled section with the items of createSummaryItems. For a login that is not a builder this
+     * returns null, so that createSections leaves the section out.
+     */
+    private fun createBuilderSummarySection(): SectionParser? {
+        if (!loginTypeHolder.isBuilder) {
+            return null
+        }
+
         val items = mutableListOf<ItemParser<*>>()
-
-        if (loginTypeHolder.isBuilder) {
-            items.add(
-                ServiceItemParser(
-                    APPROVED_SELECTION_KEY,
-                    stringRetriever.getString(R.string.approved_selections),
-                    CurrencyItem::class.java
-                )
-            )
-
-            items.add(
-                ServiceItemParser(
-                    REMAINING_ALLOWANCE_KEY,
-                    stringRetriever.getString(R.string.remaining_allowance),
-                    CurrencyItem::class.java
-                )
-            )
-
-            items.add(
-                ServiceItemParser(
-                    TOTAL_FAV_SEL_KEY,
-                    stringRetriever.getString(R.string.pending_favorites),
-                    CurrencyItem::class.java
-                )
-            )
-
-            items.add(
-                ServiceItemParser(
-                    REMAINING_ALLOWANCE_WITH_FAVORITES_KEY,
-                    stringRetriever.getString(R.string.remaining_allowance_with_favorites),
-                    CurrencyItem::class.java
-                )
-            )
-        }
-
-        return SectionParser(
-            null,
-            items
-        )
+        items.addAll(createSummaryItems())
+        return SectionParser(null, items)
     }
 
     /**
      * List order is display order: details, pricing, line items, builder summary, then the delete
-     * section. listOfNotNull removes any null entry, so only real sections reach TabParser.
+     * section. The builder summary is null for a login that is not a builder. listOfNotNull removes
+     * any null entry, so only real sections reach TabParser.
      */
     private fun createSections(): List<SectionParser> = listOfNotNull(
         createDetailsSection(),
         createPricingSection(),
         createLineItemsSection(),
         createBuilderSummarySection(),
-        null,
         deleteSectionHelper.deleteSection()
     )
 
